The file-name helper treats every input as a URI, so local file paths come back wrong. A '#' or '?' in a file name cuts the name short, and a literal "%20" is decoded into a space. A local path should yield its last component exactly as written. URLs should keep working as they do today.

GetFilename passes whatever it gets to Uri.parse and returns getLastPathSegment. That works for web addresses like image URLs, because they are already encoded and may carry a query string that should be dropped. It is wrong for plain file system paths such as the file picker results that MainWeb passes in. In a raw path, '#', '?' and '%' are ordinary file name characters. Uri still reads them as a fragment start, a query start and percent-escapes. For "/storage/emulated/0/DCIM/photo#1.jpg" the current code returns "photo", because "1.jpg" becomes the fragment. For "/sdcard/Download/report%202024.pdf" it returns "report 2024.pdf", which is not the real name on disk.

I want to tell the two kinds of input apart and leave the URL behaviour alone. The parsed Uri already shows the difference: a raw path has no scheme, while "https://…" and "file://…" inputs have one. Checking for a leading '/' would also work for absolute paths, but it would miss relative paths. The scheme check covers both and reuses the parse that already happens. When there is no scheme, I take the substring after the last '/' of the original string, so nothing is decoded or cut. When there is a scheme, I keep returning getLastPathSegment of the parsed Uri unchanged. So "https://host/img/banner.png?v=3" still gives "banner.png", and "file://" URIs are still decoded as before.

Uri drops a trailing slash when it splits segments, and I want the same for paths: "/a/b/" should still give "b". So I trim trailing slashes before taking the last component, but never trim the string down to nothing. The bare root "/" then gives "" where it used to give null. That is one other visible difference, and an empty name suits callers that build strings from the result better than null does.

Tests should pin down these cases: a path with '#', a path with '?', a path with a literal "%20", a path with a trailing slash, a plain path like "/a/b.jpg" (still "b.jpg"), and an https URL with a query string (still the bare segment).

@@ -91,7 +91,16 @@
 
     // 경로나 주소의 마지막 세그먼트 (파일명)
     public static String GetFilename(String path) {
-        return Uri.parse(path).getLastPathSegment();
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            // 로컬 경로: '#', '?', '%' 도 파일명의 일부이므로 Uri 로 해석하지 않는다
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        }
+        return uri.getLastPathSegment();
     }
 
     // 폴더 안의 파일을 지운다
